Today this base class hands every web response to its listener on whatever thread the web layer happens to call back on. Listeners in activities often need to touch views, so each caller has to hop to the main thread on its own. The class already has a runnable for handing a response to a listener, but nothing uses it. Callers should be able to opt in to having responses delivered on the main thread, with the hit type that was current when the response arrived. BLs that do not opt in must behave exactly as they do now.

When the web layer finishes a request it calls dataDownloaded with a Response. If a listener is set and the message code is not 406, the method calls listener.dataRetreived(data, hitType) right there, inside a try that catches only ClassCastException and logs it. Then, if the response is an error, it writes an info log line. All of this runs on the thread that invoked dataDownloaded. Nothing in the class decides where the listener runs.

That matters because the listener is usually a screen. The constructor takes an activity context, and the DataListener is most likely implemented by the activity or a fragment that updates views from the result. If the web layer calls back from a worker thread, which is probably what happens for network calls, every listener has to marshal itself onto the UI thread. The file already has DataRetreivedRunnable, an inner Runnable that carries a listener and a Response and calls dataRetreived when run. It looks like it was meant for posting to a Handler, but dataDownloaded never builds one.

I want an opt-in switch on the BL. It is a volatile boolean deliverOnMainThread, false by default, with setDeliverOnMainThread and isDeliverOnMainThread. The field is volatile because it is normally set from the UI thread and read on the web layer's thread. When the switch is off, the path has to stay the current one: dataRetreived is called synchronously on the calling thread, inside the same ClassCastException catch with the same log text. Subclasses such as CommonBL extend this class and rely on dataDownloaded, so the default has to stay as it is.

When the switch is on and the current thread is not the main thread, the call is posted to a Handler bound to Looper.getMainLooper(). If the call already arrives on the main thread, posting would only add a round trip through the message queue and reorder work for no reason, so in that case I call the listener directly as today. The test is Looper.myLooper() != Looper.getMainLooper(). A worker thread without a looper gives null, which also counts as not main. I create the Handler lazily on first use. Two threads racing there would at most build two Handlers on the same main looper, which is harmless, so no locking is needed.

The runnable has one trap, and the existing comment inside run() points straight at it: hitType is read from the enclosing BL when the runnable runs, not when it is built. For a posted callback that is wrong. A BL often changes hitType before firing its next request. If the response to request 3 sits in the main queue while the BL moves on to hitType 5, the listener would see the 3 response labelled 5. So the posted runnable has to capture the hit type at post time. I add a second constructor that takes the hit type and keeps it in an Integer capturedHitType.

The two-argument constructor and its run-time read stay exactly as they are. Code in the same package may already build DataRetreivedRunnable that way, and changing what it does would be a quiet change for those callers. The Integer is null when no hit type was captured, and run() falls back to the old line in that case. I keep the original comment there, since it is still true for that constructor.

The ClassCastException handling has to follow the call onto the main thread. Otherwise a listener that fails to cast data.data would crash the app from the looper, where today the same failure is only logged. I move the try/catch into a small notifyListener(target, data, type) method and use it from both the direct path and the capturing runnable. The log text stays character for character the same, including "[dataDownloaded]", so log filters keep matching. Other exceptions still propagate. On the direct path they go back to the web layer as now. On the posted path they surface on the main looper, because there is nobody else to receive them. I say so in the comment.

The comment about error logging needs mending. It says the error is logged after the listener has been called. On the posted path that is no longer true: the info line is written right after the post, most likely before the listener runs. I reword it to cover both cases rather than reorder the logging. The order of the 406 capture, the listener call and the error log stays the same on the default path.

Walking through an example: hitType is 3 and a Response with messageCode 200 arrives on a background thread. With the present lines, and with the switch off under the new lines, dataRetreived(data, 3) runs on that background thread before dataDownloaded returns. With the switch on, dataDownloaded posts a runnable holding listener, data and 3, logs an error line if data.isError, and returns. Later the main thread calls dataRetreived(data, 3), even if hitType has become 5 by then.

A 406 response with the switch on behaves as it does today. The check happens before delivery, so response is set to the text and the listener is not called at all. A null data still goes down the else branch and reaches the listener, posted if the switch is on. With no listener set, nothing is delivered and nothing is posted, because the whole block still sits under the listener != null check.

I considered always posting when the switch is on, even from the main thread. That would give a uniform asynchronous contract, but it would make the main-thread case strictly slower for no gain. It would also change ordering for callers that drive the web layer from the UI thread. I also considered leaving capture to callers, but a posted result with the wrong hit type is exactly the kind of bug the switch should prevent, so the switch has to handle capture itself.

A test should cover four things. With the default switch, dataRetreived is called synchronously with the current hitType. With the switch on and a call from a background thread, the listener runs on the main looper with the hit type captured at call time, even after hitType is changed before the looper is drained. A ClassCastException thrown from the listener is logged and swallowed on both paths. A 406 response still fills response without reaching the listener.

@@ -1,6 +1,8 @@
 package com.example.mooodhear.bussinesslayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.mooodhear.utils.Logger;
 import com.example.mooodhear.webaccess.Response;
@@ -35,6 +37,18 @@
 	public int hitType = -1;
 
 	/**
+	 * When true, responses arriving on a thread other than the main thread are
+	 * handed to the listener on the main thread. False by default, in which
+	 * case the listener is called on the thread of the web layer call back.
+	 */
+	private volatile boolean deliverOnMainThread = false;
+
+	/**
+	 * Handler bound to the main looper, created on first use.
+	 */
+	private Handler mainHandler;
+
+	/**
 	 * Constructor accepting two parameters
 	 * 
 	 * @param lAct
@@ -46,6 +60,26 @@
 	{
 		this.mContext = lAct;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the listener should be called on the main thread.
+	 * 
+	 * @param deliverOnMainThread
+	 *            = true to post responses to the main thread when they arrive
+	 *            on another thread, false to call the listener directly
+	 */
+	public void setDeliverOnMainThread(boolean deliverOnMainThread)
+	{
+		this.deliverOnMainThread = deliverOnMainThread;
+	}
+
+	/**
+	 * @return true if responses are handed to the listener on the main thread
+	 */
+	public boolean isDeliverOnMainThread()
+	{
+		return deliverOnMainThread;
 	}
 
 	/**
@@ -68,24 +102,55 @@
 				response = (String) data.data;
 			else
 			{
+				// The listener is called on this thread unless main thread delivery is on and
+				// this is another thread; then the call is posted to the main thread.
 				// Only a ClassCastException thrown from the listener is caught and logged; any
-				// other exception goes back up to the web layer.
-				try
-				{
-					listener.dataRetreived(data, hitType);
-				}
-				catch (ClassCastException e)
-				{
-					e.printStackTrace();
-					Logger.e(ApplicationController.getInstance().getContext(), "Exception", "[" + getClass().getName() + "] [dataDownloaded] " + Calendar.getInstance().getTime() + ", " + e.getMessage());
-				}
+				// other exception goes back up to the web layer, or to the main looper when posted.
+				deliverToListener(data);
 			}
 			
-			// The error is logged after the listener has been called.
+			// The error is logged after the listener has been called, or right after the call has
+			// been posted when it is delivered on the main thread.
 			if(data != null && data.isError)
 			{
 				Logger.i(ApplicationController.getInstance().getContext(), "Data Communication", " [Response] [" + this.getClass().getName() + "] [" + "dataDownloaded" + "] " + Calendar.getInstance().getTime() + " Error Response Data : " + data.data);
 			}
+		}
+	}
+
+	/**
+	 * Hands data to the listener, on the main thread when main thread delivery
+	 * is on and the current thread is another one, otherwise directly.
+	 * 
+	 * @param data
+	 *            = object of {@link Response} received from webLayer.
+	 */
+	private void deliverToListener(Response data)
+	{
+		if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper())
+		{
+			if (mainHandler == null)
+				mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.post(new DataRetreivedRunnable(listener, data, hitType));
+		}
+		else
+			notifyListener(listener, data, hitType);
+	}
+
+	/**
+	 * Calls the listener, catching and logging a ClassCastException thrown
+	 * from it.
+	 */
+	void notifyListener(DataListener target, Response data, int type)
+	{
+		try
+		{
+			target.dataRetreived(data, type);
+		}
+		catch (ClassCastException e)
+		{
+			e.printStackTrace();
+			Logger.e(ApplicationController.getInstance().getContext(), "Exception", "[" + getClass().getName() + "] [dataDownloaded] " + Calendar.getInstance().getTime() + ", " + e.getMessage());
 		}
 	}
 
@@ -99,15 +164,32 @@
 		Response data;
 		DataListener listener;
 
+		/**
+		 * Hit type captured when the runnable was built, or null to read the
+		 * hit type of the enclosing BL when it runs.
+		 */
+		Integer capturedHitType;
+
 		DataRetreivedRunnable(DataListener listener, Response data)
 		{
 			this.listener = listener;
 			this.data = data;
 		}
 
+		DataRetreivedRunnable(DataListener listener, Response data, int hitType)
+		{
+			this(listener, data);
+			this.capturedHitType = hitType;
+		}
+
 		@Override
 		public void run()
 		{
+			if (this.capturedHitType != null)
+			{
+				notifyListener(this.listener, this.data, this.capturedHitType);
+				return;
+			}
 			// hitType is read from the enclosing BL when this runs, not when the runnable is
 			// built.
 			this.listener.dataRetreived(this.data, hitType);
